Apps that declare only precise (fine) location get wrong answers from the location page logic. The grant and "never ask again" checks always look at coarse location, which such an app never holds. Location therefore reads as not granted even after the user allows it. The page can also be shown or hidden for the wrong reason. The checks should follow the location permission the app actually declares.

Today `hasLocationPermission` asks the system only about `ACCESS_COARSE_LOCATION`, and the comment says as much. `isNeverAskAgain` uses the same permission for both its denied check and its rationale check. `shouldShowLocationPage`, however, accepts an app that requests either coarse or fine location. So an app whose manifest lists only `ACCESS_FINE_LOCATION` passes the "requested" check. After that, every state check runs against a permission the app never declared. For an undeclared permission the system reports denied and offers no rationale.

Take a fine-only app where the user has already granted fine location. Under the present lines `hasLocationPermission` returns false. While `optin_location_requested` is still unset it reads as true, so `isNeverAskAgain` is false, `askAgain` is true, and the page is shown for a permission the app already has. The Utils check that calls `hasLocationPermission` is probably misled the same way.

Now suppose the same app's user denies fine location once but can still be asked, and the flag has been stored as false. Coarse is denied and has no rationale, so `isNeverAskAgain` returns true and the page stays hidden even though a prompt is still possible.

I want one small private helper that picks the permission to inspect. It returns coarse whenever the app requests coarse, and fine only when fine is requested and coarse is not. Both `hasLocationPermission` and `isNeverAskAgain` use it, so the grant, denied and rationale checks always look at the same permission. With that helper, the fine-only app above gets true from `hasLocationPermission` in the first case. In the second case the fine rationale is true, so `isNeverAskAgain` is false and the page can appear.

I considered making `hasLocationPermission` accept either grant, coarse or fine. That leaves `isNeverAskAgain` still reading the coarse rationale, so the two checks could disagree. Choosing one permission keeps them consistent. It also leaves every app that declares coarse exactly where it is today: coarse is still checked, with the same results. If neither permission is requested, the helper falls back to coarse, as today. `shouldShowLocationPage` already returns false on its own in that case.

The helper uses `Utils.hasRequestedPermission(activity, ...)`, which the file already calls in that form, so no new dependency or import is needed. Public method names and signatures stay the same. The callers in OptinApi, Utils and LocationPage keep compiling. Only a fine-only app sees a different answer, and that is the intended fix.

The header comment and the inline comments that say coarse is always checked become false, so I rewrite them to describe the declared permission. A test should pin down four cases. First, a coarse-declaring app behaves as before. Second, a fine-only app with fine granted gets true from `hasLocationPermission` and no page. Third, a fine-only app with a fine rationale available and the flag stored false is not treated as never-ask-again. Fourth, the debug log names the permission it inspected.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the location page is shown and checks the stored and system state of coarse
- * location. The page shows only when the list includes LOCATION, the app requests coarse or fine
- * location, coarse location is not granted, and isNeverAskAgain is false. Under US legislation it
+ * Decides whether the location page is shown and checks the stored and system state of the
+ * location permission the app declares (coarse, or fine when only fine is requested). The page
+ * shows only when the list includes LOCATION, the app requests coarse or fine location, that
+ * permission is not granted, and isNeverAskAgain is false. Under US legislation it
  * is also hidden when CPRA limited use is enabled on API 30 or below. isNeverAskAgain combines a
  * stored flag with the system grant state and rationale state.
  */
@@ -63,35 +64,44 @@
         return shouldShowLocation;
     }
 
+    // Coarse location is checked whenever the app requests it; fine location is checked only
+    // when the app requests fine but not coarse, since an undeclared permission reads as denied.
+    private static String locationPermissionToCheck(Activity activity) {
+        if (!Utils.hasRequestedPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && Utils.hasRequestedPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
+
     public static boolean hasLocationPermission(Activity activity) {
-        Log.d("LocationPageHelper","checkPermissions: Location: " +
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+        String permission = locationPermissionToCheck(activity);
+        Log.d("LocationPageHelper","checkPermissions: Location (" + permission + "): " +
+                ContextCompat.checkSelfPermission(activity, permission));
 
-        // Only the coarse location grant is checked.
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Only the grant of the declared location permission is checked.
+        return ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isNeverAskAgain(Activity activity) {
+        String permission = locationPermissionToCheck(activity);
         Log.d("LocationPageHelper",
-                "isNeverAskAgain: "
+                "isNeverAskAgain (" + permission + "): "
                         + !PreferencesManager
                 .getInstance(activity).preferences.getBoolean("optin_location_requested", true)
-                + "\n" + (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+                + "\n" + (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_DENIED)
-                + "\n" + !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
+                + "\n" + !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         );
-        // All three must hold: optin_location_requested stored as false, coarse location denied,
-        // and no rationale to show. A missing key reads as true, so before that flag is written
-        // the result is false whatever the system reports.
+        // All three must hold: optin_location_requested stored as false, the declared location
+        // permission denied, and no rationale to show for it. A missing key reads as true, so
+        // before that flag is written the result is false whatever the system reports.
         boolean neverAskAgain = !PreferencesManager.getInstance(activity)
                 .preferences.getBoolean("optin_location_requested", true)
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_DENIED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 
         return neverAskAgain;
     }
